The discovery tab's fragment is repetitive in two places. Each of the seven tiles is wired by hand with the same lookup and listener registration, and three of them repeat the same hiding step. The click handler has the same problem: the growth-footprint tile has four branches where two pairs open the same screen, the member-type "1 or 2" test is written out separately for two tiles, and every case builds its own intent. Adding or regrouping a tile or a member type means copying boilerplate. The fragment should be simpler to read and change, and it must behave exactly as it does today.

Today initViews handles every tile with the same two lines: a findViewById cast to RelativeLayout assigned to a field, and a setOnClickListener(this). It does this seven times, once each for inbox, card_attendance, baby_video, class_circle_rl, preschool_education_rl, activity_area_rl and baby_mall_rl. For the last three it adds setVisibility(View.GONE). Only the id and the field change between blocks. There is also a comment on the preschool block explaining why a hidden tile can keep the shared listener, and that explanation really applies to all three hidden tiles, not just the one it sits on.

onClick shows the same pattern. In the card_attendance case there are four else-if branches. "1" and "2" both start CardAttendanceActivity, and "3" and "4" both start CardAttendanceActivityOrFragment. The inbox case tests memberType.equals("1") || memberType.equals("2") inline. Every case writes startActivity(new Intent(getActivity(), X.class)) in full. The real information here is small: which member types go together and which activity each tile opens. The boilerplate buries it.

I want three small private helpers. The first finds a tile by id, registers the fragment as its click listener and returns it. The second does the same and then hides the tile. The third starts an activity class from the host activity. I also want a membership test on memberType that accepts several values. With these, initViews becomes seven one-line assignments, still under the existing Chinese section comments. The grouping of member types in onClick also becomes visible at a glance: "1" and "2" on one side, "3" and "4" on the other.

For the membership test I considered building a set of parent-side types, or adding a method that names what the groups mean. Nothing in this file says what "1" through "4" stand for. The inbox comment only says what opens for each group, so giving the groups names would be guessing. A varargs check such as isMemberType("1", "2") keeps the literal values next to where they are used and invents no meaning.

The order of effects per tile must stay the same: lookup, then listener, then visibility for the hidden ones. The hiding helper calls the binding helper first and then sets GONE, so each hidden tile still gets its listener before it is hidden, as it does now. The fields are still assigned from the helpers' return values. Anything that later reads inbox, baby_mall_rl and the rest sees the same view objects as before.

The preschool comment moves onto the hiding helper. It now says once, for all three tiles, that the listener stays registered, that a GONE view cannot be clicked, and that these ids have no case in onClick. The comment on the default branch of the switch is still true and does not change. The class header's description of initViews wiring the tiles also stays true.

Null handling needs care because the header states that onClick relies on memberType being set in onCreateView. Today, if memberType were null, memberType.equals("1") would throw a NullPointerException in both the inbox and the card_attendance cases. The membership helper loops and calls memberType.equals(type), so it throws in the same situation. I deliberately do not flip it to type.equals(memberType). That would quietly turn a crash into the fallback branch: the inbox tile would open WriteLettersActivity and the attendance tile would do nothing. That is a behaviour change, not a refactor.

Short-circuiting must also match. In the current card_attendance code, memberType "3" is compared against "1", then "2", then "3", and the third test wins. Under the new code, isMemberType("1", "2") compares against "1" and "2" and returns false. Then isMemberType("3", "4") compares against "3" and returns true. The same comparisons happen in the same order, and equals has no side effects, so the results are identical.

Two concrete cases. Take memberType "2". Today a click on inbox passes the second half of the || and starts ParentInboxActivity. A click on card_attendance reaches the else-if for "2" and starts CardAttendanceActivity. Under the new lines, isMemberType("1", "2") returns true in both cases, so the inbox opens ParentInboxActivity and the attendance tile opens CardAttendanceActivity.

Now take memberType "5". Today the inbox falls to its else and starts WriteLettersActivity, and card_attendance matches none of its four branches and starts nothing. Under the new lines, the inbox test is false and WriteLettersActivity opens. Both attendance tests are false, so nothing starts. The comment on that case still describes this exactly, so it stays as written.

The start helper only wraps startActivity(new Intent(getActivity(), target)), which is exactly what each case does inline now. The Intent constructor taking a Context and a Class<?> is the same one already used, so no new import is needed. I keep if/else in the inbox case rather than a conditional expression choosing between two class literals. That matches the file's style and avoids relying on how the compiler infers the common type of two Class values.

I leave several things alone on purpose. The fields userid, username, sp and mProgressHUD, and the way onCreateView fills them, are not part of this duplication. The public start, stop and startFor0 methods keep their names and their unused View parameter, because something outside the fragment may call them with that signature. All field names stay as they are too.

The fragment is constructed and hosted directly in a test that creates one for a parent and one for a teacher. That code only uses the public no-argument constructor and the normal fragment lifecycle, both of which are unchanged. The test probably performs clicks on the visible tiles and checks which activity is started. Those expectations should hold, since every branch starts the same class as before.

To make the refactor safe, a test should pin down a few things. The three hidden tiles should be GONE after onCreateView, and the four visible ones should not be. For each member type "1" through "4" and one outside value, clicking inbox and card_attendance should start the expected activity, or none for the outside value on card_attendance. Clicking baby_video and class_circle_rl should start their activities regardless of member type. If the test can check the intent's target component, that covers the grouping logic that the membership helper now expresses.

@@ -71,33 +71,57 @@
 
         advertisement = (MarqueeTextView) foundFragment.findViewById(R.id.advertisement);
         //收件箱
-        inbox = (RelativeLayout) foundFragment.findViewById(R.id.inbox);
-        inbox.setOnClickListener(this);
+        inbox = bindTile(foundFragment, R.id.inbox);
         //成长的足迹
-        card_attendance = (RelativeLayout) foundFragment.findViewById(R.id.card_attendance);
-        card_attendance.setOnClickListener(this);
+        card_attendance = bindTile(foundFragment, R.id.card_attendance);
         //宝宝视频
-        baby_video = (RelativeLayout) foundFragment.findViewById(R.id.baby_video);
-        baby_video.setOnClickListener(this);
+        baby_video = bindTile(foundFragment, R.id.baby_video);
         //班级圈
-        class_circle_rl = (RelativeLayout) foundFragment.findViewById(R.id.class_circle_rl);
-        class_circle_rl.setOnClickListener(this);
+        class_circle_rl = bindTile(foundFragment, R.id.class_circle_rl);
         //学前教育
-        preschool_education_rl = (RelativeLayout) foundFragment.findViewById(R.id.preschool_education_rl);
-        preschool_education_rl.setOnClickListener(this);
-        // Still gets the shared listener, but a GONE view cannot be clicked and its id has no case
-        // in onClick.
-        preschool_education_rl.setVisibility(View.GONE);
+        preschool_education_rl = bindHiddenTile(foundFragment, R.id.preschool_education_rl);
+        //趣活动
+        activity_area_rl = bindHiddenTile(foundFragment, R.id.activity_area_rl);
+        //宝贝商城
+        baby_mall_rl = bindHiddenTile(foundFragment, R.id.baby_mall_rl);
+    }
 
-        //趣活动
-        activity_area_rl = (RelativeLayout) foundFragment.findViewById(R.id.activity_area_rl);
-        activity_area_rl.setOnClickListener(this);
-        activity_area_rl.setVisibility(View.GONE);
-        //宝贝商城
-        baby_mall_rl = (RelativeLayout) foundFragment.findViewById(R.id.baby_mall_rl);
-        baby_mall_rl.setOnClickListener(this);
-        baby_mall_rl.setVisibility(View.GONE);
+    /**
+     * Finds the tile with the given id and registers this fragment as its click listener.
+     */
+    private RelativeLayout bindTile(View root, int id) {
+        RelativeLayout tile = (RelativeLayout) root.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
 
+    /**
+     * Binds a tile like bindTile and then hides it. It still gets the shared listener, but a GONE
+     * view cannot be clicked and its id has no case in onClick.
+     */
+    private RelativeLayout bindHiddenTile(View root, int id) {
+        RelativeLayout tile = bindTile(root, id);
+        tile.setVisibility(View.GONE);
+        return tile;
+    }
+
+    /**
+     * Returns whether memberType equals one of the given values, comparing them in order.
+     */
+    private boolean isMemberType(String... types) {
+        for (String type : types) {
+            if (memberType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given activity from this fragment's host activity.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -107,34 +131,29 @@
             case R.id.inbox:
                 // Types "1" and "2" open the received-mail list; every other type opens the
                 // letter-writing screen.
-                if (memberType.equals("1") || memberType.equals("2")) {
-                    startActivity(new Intent(getActivity(), ParentInboxActivity.class));
+                if (isMemberType("1", "2")) {
+                    open(ParentInboxActivity.class);
                 } else {
-                    startActivity(new Intent(getActivity(), WriteLettersActivity.class));
+                    open(WriteLettersActivity.class);
                 }
-
                 break;
             //成长足迹
             case R.id.card_attendance:
                 // Types "1" and "2" open CardAttendanceActivity and types "3" and "4" open
                 // CardAttendanceActivityOrFragment; any other value starts nothing.
-                if (memberType.equals("1")) {
-                    startActivity(new Intent(getActivity(), CardAttendanceActivity.class));
-                } else if (memberType.equals("2")) {
-                    startActivity(new Intent(getActivity(), CardAttendanceActivity.class));
-                } else if (memberType.equals("3")) {
-                    startActivity(new Intent(getActivity(), CardAttendanceActivityOrFragment.class));
-                } else if (memberType.equals("4")) {
-                    startActivity(new Intent(getActivity(), CardAttendanceActivityOrFragment.class));
+                if (isMemberType("1", "2")) {
+                    open(CardAttendanceActivity.class);
+                } else if (isMemberType("3", "4")) {
+                    open(CardAttendanceActivityOrFragment.class);
                 }
                 break;
             //宝宝视频
             case R.id.baby_video:
-                startActivity(new Intent(getActivity(), BabyVideoActivityOrFragment.class));
+                open(BabyVideoActivityOrFragment.class);
                 break;
             //班级圈
             case R.id.class_circle_rl:
-                startActivity(new Intent(getActivity(), ClassCircleActivity.class));
+                open(ClassCircleActivity.class);
                 break;
             // Reached by the hidden tiles' ids, which have no case of their own.
             default:
